Deleting a tab through its DAO removes the tab's commands first, but only when a whole Tab object is passed to the single-object delete. Deleting several tabs at once, or deleting by id, goes straight to the tab table and leaves the commands behind. Those orphaned commands still point at a tab that no longer exists. Every delete entry point on the tab DAO should clean up commands the same way. The return values should stay what they are today: the number of tab rows deleted. An id that has no row should simply delete nothing.

Today the DAO overrides exactly one delete path. `delete(Tab data)` reads `data.getCommands()`. If that list is not empty, it fetches the command DAO from `DatabaseHelperFactory.getHelper()` and deletes those commands. Then it hands the tab itself to `super.delete(data)`. The inherited `delete(Collection<Tab>)`, `deleteById(Integer)` and `deleteIds(Collection<Integer>)` from `BaseDaoImpl` are untouched. In ORMLite those go to the statement executor directly, issuing a delete by id or an id list. They probably never route through the overridden single-object method. So whichever method a caller picks decides whether command rows survive, and the three untouched ones leave orphans.

I want the cascade on all four entry points. The obvious first step is to pull the existing "collect commands, delete if any" logic out of `delete(Tab)` into a private helper that takes a collection of tabs. The single-tab path then calls it with `Collections.singletonList(data)`. The collection path passes its argument straight through. The helper gathers every tab's commands into one `ArrayList` and issues a single `getDAOCommand().delete(commands)`, and only when that list is non-empty. That keeps the existing rule that an empty command list skips the child delete, so the comment on `delete(Tab)` stays accurate. It also means a bulk delete costs one command delete call instead of one per tab.

The id-based paths have no Tab objects to read commands from, so they have to load them. `deleteById` calls `queryForId(id)` and, if a row comes back, cascades over that one tab. `deleteIds` does the same per id, skipping ids with no row, then cascades over what it found. Both then delegate to the matching `super` method, so the returned count is still whatever ORMLite reports for the tab table.

I considered a different route: rewrite the collection and id variants to loop and call the overridden `delete(Tab)` for each element. That would reuse the existing method verbatim, but it turns one DELETE for the tab rows into N, and N separate command deletes as well. It would also change how the count is computed. Delegating to `super` keeps the tab-side SQL exactly as it is now, and only adds the command cleanup in front. Another option would be a foreign-key `ON DELETE CASCADE` in the schema. But that is a stored-format change that existing databases would not pick up, and it lives outside this DAO, so I keep the cascade in code where the single-object version already lives.

Ordering stays as it is in the current method: commands go first, then tabs. There is no transaction around the two steps, which matches the existing `delete(Tab)`. If the tab delete fails, the commands are already gone, exactly as today. Wrapping everything in a transaction would be a separate decision and would alter behaviour for the existing path too, so I leave it.

Now the edge cases. An unknown id makes `queryForId` return null. No commands are touched, and `super.deleteById` returns 0 as before. For `deleteIds` with a mix of known and unknown ids, only the known tabs contribute commands, and the full id collection is still forwarded, so the count is unchanged. An empty collection yields no commands, so the child delete is skipped and the call is forwarded as before. The helper relies on `getCommands()` being non-null, the same assumption the current method makes, so I am not adding a new failure mode. Whether `getCommands()` works on a tab freshly loaded by `queryForId` depends on how Tab maps its commands. It is probably a foreign collection that loads on demand, but that still has to be checked.

Two examples. Take a tab with id 5 and three commands. Today `deleteById(5)` removes the tab row, returns 1, and leaves all three command rows. With the change, it loads tab 5, deletes its three commands in one call, then deletes the tab and still returns 1. Next, `delete` on a list of two tabs, one with two commands and one with none. Today that removes two tab rows, returns 2, and leaves both commands. With the change, one command delete removes the two commands, and the tab delete still returns 2.

The only structural additions are the helper and three overrides, plus imports for `ArrayList`, `Collection` and `Collections`. `DatabaseHelper.getDAOTab()` and the `daoClass = DAOTab.class` annotation on Tab keep working, because the class name, constructor and public lookups are untouched and the overrides match the inherited signatures. I also extend the class comment to say that every delete path cascades to commands.

A test should create tabs with commands and then exercise each of the four delete methods. After each call it should assert that no command rows reference the deleted tab ids and that the returned count equals the number of tab rows removed. It should also cover an unknown id (returns 0, no commands touched) and a tab with zero commands (no command delete, tab still removed). Finally, it should check that deleting one tab leaves another tab's commands intact.

@@ -8,12 +8,17 @@
 import com.zennotia.ussd.tele2.model.entity.Tab;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DAO object for access to the database.
  *
  * Based on Tab.java.
+ *
+ * Every delete path (object, collection, id, ids) removes the tabs' commands first.
  */
 
 public class DAOTab extends BaseDaoImpl<Tab, Integer> {
@@ -33,12 +38,41 @@
      */
     @Override
     public int delete(Tab data) throws SQLException {
-        List<Command> commands = data.getCommands();
-        if(commands.size() > 0) {
-            DatabaseHelper dbHelper = DatabaseHelperFactory.getHelper();
-            dbHelper.getDAOCommand().delete(commands);
+        deleteCommandsOf(Collections.singletonList(data));
+        return super.delete(data);
+    }
+
+    /**
+     * Deletes the commands of every given tab before the tab rows themselves.
+     */
+    @Override
+    public int delete(Collection<Tab> datas) throws SQLException {
+        deleteCommandsOf(datas);
+        return super.delete(datas);
+    }
+
+    /**
+     * Loads the tab to find its commands, deletes them and then the tab row. An unknown id deletes nothing.
+     */
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        Tab tab = queryForId(id);
+        if(tab != null) deleteCommandsOf(Collections.singletonList(tab));
+        return super.deleteById(id);
+    }
+
+    /**
+     * Same as deleteById for several ids at once. Ids without a row are ignored.
+     */
+    @Override
+    public int deleteIds(Collection<Integer> ids) throws SQLException {
+        List<Tab> tabs = new ArrayList<Tab>();
+        for(Integer id : ids) {
+            Tab tab = queryForId(id);
+            if(tab != null) tabs.add(tab);
         }
-        return super.delete(data);
+        deleteCommandsOf(tabs);
+        return super.deleteIds(ids);
     }
 
     public List<Tab> getAllTabs() throws SQLException {
@@ -78,4 +112,18 @@
         return tabs.size() > 0 ? tabs.get(0) : null;
     }
 
+    /**
+     * Collects the commands of all given tabs and deletes them in one call. No commands, no child delete.
+     */
+    private void deleteCommandsOf(Collection<Tab> tabs) throws SQLException {
+        List<Command> commands = new ArrayList<Command>();
+        for(Tab tab : tabs) {
+            commands.addAll(tab.getCommands());
+        }
+        if(commands.size() > 0) {
+            DatabaseHelper dbHelper = DatabaseHelperFactory.getHelper();
+            dbHelper.getDAOCommand().delete(commands);
+        }
+    }
+
 }
